A test run can die with an unexplained runtime error halfway through instead of reporting what went wrong. This happens when the server or the IOR source hands back nothing usable: an empty IOR file, a nil reference, an empty database list, a null database, or empty or null class, object and table results. Each of these should give a clear line in the text report. The run should stop only where nothing further can be tested, and carry on elsewhere, so the harness tells us whether the server or the data is at fault.

performTests is written as one chain. It reads a line from the IOR URL, narrows the object into a Connection, asks for the database list, connects to the first database, then lists classes with counts, lists Paper objects and fetches a table. Each call on the server catches its declared CORBA user exception (NullReturn or Failed) and SystemException, reports it in test_display and usually returns. Nothing guards against a step that succeeds but returns an empty or null value. Those cases end in NullPointerException or ArrayIndexOutOfBoundsException. Neither is a SystemException, so they escape into the AWT event thread. The user sees the report stop, with a stack trace on the console at best.

The first gap is at the IOR read. BufferedReader.readLine returns null for an empty file, and a line of spaces comes back as it is. Either value then goes to orb.string_to_object. With an empty file, iorString is null, and what the ORB does with a null string depends on the implementation. It may not be a tidy BAD_PARAM at all. Once the IOException catch is done, I want a check that reports "*** Error: No IOR found at " plus the URL and returns. It fires when iorString is null or trims to nothing. After that the string is trimmed before use, so trailing blanks in a hand-edited IOR file do not spoil the reference.

The second gap is the narrow. A stringified nil reference is legal, and string_to_object gives back null for it. The generated helper's narrow passes null straight through. So cita_conn can be null with no exception raised, and the very next call, getDBlist, dereferences it. I place a check before the "Get list of databases available" comment. It reports that the IOR does not refer to a Connection object and returns, because every later test needs the connection.

The third gap is the database list, and it is the one most likely to appear in practice. A server with no databases configured can return a zero-length sequence. Today the print loop does nothing for that, and then dbdeats[db_pos] with db_pos at 0 throws ArrayIndexOutOfBoundsException. That happens just after "Connecting to database: " has gone to the display, so the report looks as if it hung mid-sentence. For example, with an empty list the present code shows "Test: Connection.getDBlist()" and "Test: Connection.connect()" and "Connecting to database: " and then nothing. The new code shows "Test: Connection.getDBlist()" followed by "*** Error: Server returned no databases ***", and stops there cleanly.

Single entries in the list can also be null if a server implementation fills the sequence carelessly. The print loop then fails on dbdeats[i].name. I make the loop print "<no details>" for such an entry and move on. While it walks the list, it also remembers the first entry that is not null. That index becomes db_pos, instead of the fixed 0 the comment "just pick the first in the array" describes. The comment changes to say it picks the first usable one. When every entry is null, the run reports that no usable database details came back and returns. When the first entry is fine, db_pos is 0 exactly as before, so the normal report is unchanged. Take a list of two databases where entry 0 is null. The present code throws at dbdeats[0].name inside the loop. The new code prints "Database 0: <no details>", then entry 1 in full, and then connects to entry 1.

To do this, db_pos has to be declared before the print loop and start at -1 rather than 0. Its old declaration next to Database db goes away, so the name is not declared twice. The try block still indexes dbdeats[db_pos], and that keeps working.

The fourth gap is the result of dbconnect. If it returns null without raising NullReturn, the class listing calls db.classes() on null. I put a check just before the "List the classes with their object counts" comment. It reports that no Database object came back and returns, since every remaining test uses db.

Inside the class listing, a null class array would fail on classlist.length. I turn a null array into an empty one and still print "Class list". When the list is empty, the report says "No classes found" rather than leaving a bare heading. A null name inside the array would be sent to db.count(null, "*"). That would likely fail in marshalling with a runtime error that this block does not catch. Such an entry is printed as "<no name>" and skipped, and the loop carries on with the other classes. Stopping here would also lose the list and table tests, which do not depend on the counts.

For db.list I only need to handle a null or empty result. An empty result simply means there are no Paper objects starting with "aa". Saying "No matching objects" is more useful than silence, and a null array no longer throws. A null element inside the array prints as "null" through string concatenation, which is harmless, so I leave that alone.

The table from pGetTable is a two-dimensional array of TableCell. Today the code assumes the outer array, each row and each cell are all present. A null or zero-length outer array now reports "Empty table returned". A null row prints as an empty line, so row positions stay aligned with the requested objects. A null cell prints "-" in place of its dataItem, so the columns still line up with the tab separators.

I considered a simpler route: add a catch for RuntimeException, or NullPointerException, next to each SystemException catch. That is fewer keystrokes, but it only says "something was null". It gives no hint whether the IOR, the connection, the list or a single cell was at fault, and the point of this harness is to tell those apart. It would also hide genuine programming errors in the client. Explicit checks at the points where the server's answer is consumed give a precise message and let the run continue where that makes sense. The existing return-or-continue pattern stays as it is. Steps whose result every later step needs still return, as the NullReturn handlers do now. Steps whose result is only displayed now continue past an empty result, as the Failed handler for list already does.

Nothing about the interface or the constructors changes. The existing error texts for caught exceptions stay word for word, and so does the normal output when the server returns complete data. Callers build the client from an applet or from a String array and call performTests or actionPerformed directly. They get the same behaviour on the success path, so the applet, the application launcher and the existing test keep working.

A test should pin down the new failure paths against a stub server or a local IOR file. An empty IOR file should give the "No IOR found" line and no exception. A server returning an empty database list should give "Server returned no databases" and no "Connecting to database" line. A list whose first entry is null should connect to the second entry. A pGetTable result containing a null row or cell should be printed without throwing. The test should also check that a fully populated response still produces the same report text as today.

@@ -228,6 +228,14 @@
         return;
       }
 
+      // An empty file gives no reference to work with
+      if (iorString == null || iorString.trim().length() == 0)
+      {
+        test_display.append("*** Error: No IOR found at "+ior_url+" ***\n");
+        return;
+      }
+      iorString = iorString.trim();
+
       // Open Connection
       try
       {
@@ -237,6 +245,13 @@
       {
         test_display.append("*** Error: "+e.toString()+" ***\n");
         e.printStackTrace();
+        return;
+      }
+
+      // A nil reference narrows to null without raising an exception
+      if (cita_conn == null)
+      {
+        test_display.append("*** Error: IOR does not refer to a Connection object ***\n");
         return;
       }
 
@@ -260,18 +275,38 @@
         return;
       }
 
-      // Print out the names and details
+      // Nothing further can be tested without a database
+      if (dbdeats == null || dbdeats.length == 0)
+      {
+        test_display.append("*** Error: Server returned no databases ***\n");
+        return;
+      }
+
+      // Print out the names and details, noting any empty entries
+      int db_pos = -1;
       for (int i=0; i<dbdeats.length; i++)
       {
         test_display.append("Database "+i+": ");
+        if (dbdeats[i] == null)
+        {
+          test_display.append("<no details>\n");
+          continue;
+        }
+        if (db_pos < 0)
+          db_pos = i;
         test_display.append(dbdeats[i].name + " ");
         test_display.append("Host: "+dbdeats[i].hostname + " ");
         test_display.append("Port: "+dbdeats[i].port +"\n");
       }
 
-      // Connect to a database, just pick the first in the array
+      if (db_pos < 0)
+      {
+        test_display.append("*** Error: Server returned no usable database details ***\n");
+        return;
+      }
+
+      // Connect to a database, just pick the first usable one in the array
       Database db = null;
-      int db_pos = 0;
       try {
         test_display.append("\nTest: Connection.connect()\n");
         test_display.append("Connecting to database: ");
@@ -292,15 +327,31 @@
         return;
       }
 
+      // Every remaining test needs the database object
+      if (db == null)
+      {
+        test_display.append("*** Error: No Database object returned ***\n");
+        return;
+      }
+
       // List the classes with their object counts
       try {
         test_display.append("\nTest: Database.classes(), Database.count()\n");
         String[] classlist = db.classes();
+        if (classlist == null)
+          classlist = new String[0];
         test_display.append("Class list\n");
+        if (classlist.length == 0)
+          test_display.append("No classes found\n");
 
         for (int i=0; i<classlist.length; i++)
         {
           test_display.append("Class "+i+": \t");
+          if (classlist[i] == null)
+          {
+            test_display.append("<no name>\n");
+            continue;
+          }
           test_display.append(classlist[i]+" \t");
           test_display.append(db.count(classlist[i], "*")+" objects\n");
         }
@@ -322,8 +373,11 @@
         test_display.append("\nTest: Database.list()\n");
         test_display.append("List Paper objects starting with 'aa'\n");
         String objlist[] = db.list("Paper", "aa*");
-        for (int i=0; i<objlist.length; i++)
-          test_display.append(i+": "+objlist[i]+"\n");
+        if (objlist == null || objlist.length == 0)
+          test_display.append("No matching objects\n");
+        else
+          for (int i=0; i<objlist.length; i++)
+            test_display.append(i+": "+objlist[i]+"\n");
       }
       catch (Failed failed)
       {
@@ -343,13 +397,24 @@
         objlist[0] = "N1_N-fo-61-9";
 
         TableCell tab[][] = db.pGetTable("map.point", objlist);
-        for (int i=0; i<tab.length; i++)
+        if (tab == null || tab.length == 0)
+          test_display.append("Empty table returned\n");
+        else
         {
-          for (int j=0; j<tab[i].length; j++)
+          for (int i=0; i<tab.length; i++)
           {
-            test_display.append(tab[i][j].dataItem+"\t");
+            if (tab[i] != null)
+            {
+              for (int j=0; j<tab[i].length; j++)
+              {
+                if (tab[i][j] == null)
+                  test_display.append("-\t");
+                else
+                  test_display.append(tab[i][j].dataItem+"\t");
+              }
+            }
+            test_display.append("\n");
           }
-          test_display.append("\n");
         }
       }
       catch (NullReturn nr)
